Content details can arrive in several pages, and the response says how many there are, but the parsed model only ever represents one of them. It cannot say whether more items remain, which page comes next, or when a viewer is close enough to the end to fetch it, and it cannot take in a later page. Each screen would have to do this itself and risk repeated or mixed-up items. Let the model answer those questions and accept later pages in order, refusing ones that are repeated, out of turn or for other content. Existing callers must see no difference.

The model reads `totalPages` as a plain public int and `items` as a plain public list that starts null. Nothing near either field connects the two. The response can say that a listing spans three pages, but the object parsed from it has no notion of which of those pages it holds, so the number is only useful to code that keeps its own count beside the model.

That is an awkward place to leave the bookkeeping. Callers already read the items through `getItems()` and treat the object as the single description of what is on screen. A caller that wants page two has to remember a counter, copy lists, and work out whether a late answer still belongs to the content being shown. All the facts needed for that are in the model: the items, the page total, the content id and the season.

So I put the count here, as `loadedPages`, starting at 1 because an object fresh from parsing stands for the first page. I make it transient, since Gson skips transient fields by default and a running count must never be filled from a response key that happens to have the same name. Gson still leaves the initial value in place, because the class declares no constructor of its own and the implicit one runs the initialisers.

Take a response with 20 items and a `totalPages` of 3. Today the object offers the number 3 and a list of 20, and that is all. With the count in place, `hasMorePages()` compares 1 with 3 and gives true, and `getNextPage()` gives 2. Once pages two and three are in, also with 20 items each, the list holds 60, `hasMorePages()` gives false and `getNextPage()` gives 0. Zero is free to mean nothing left, because pages are counted from one.

A response without the `totalPages` key leaves the int at 0. The comparison is then 1 less than 0, which is false, so such a response is treated as complete. That is the right reading for content that is not paged at all, and it needs no special branch.

Deciding when to fetch is the other half. `isNextPageDue(int position)` says yes once the row reached is within `ITEMS_AHEAD`, which is 5, of the end of the list. With 20 items held, position 14 gives false and position 15 gives true. A list shorter than five rows is due from position 0, which is sensible because such a list probably does not fill the screen. When no page remains the answer is false at any position.

Scrolling tends to ask the same question many times, so the same page may well be requested twice. I want the second answer to be harmless. `appendPage` therefore takes the page number along with the response and accepts it only if it is exactly one more than `loadedPages`. If page two arrives twice, the first call returns true and the list grows to 40; the second finds the count already at 2, returns false and touches nothing. A page three that overtakes page two is refused as well and can be asked for again.

I considered having `appendPage` compare the number with `getNextPage()`, which reads shorter. It has a trap: when nothing is left that method returns 0, so a caller passing 0 would match and be let in. Checking `hasMorePages()` first and then comparing with `loadedPages + 1` closes that gap.

A late answer can also belong to something else, for instance when the viewer has moved on to another title. `isSameListing` refuses a response whose content id differs, ignoring case, which is how the top view fragment already compares content ids. It also refuses one whose season differs. Both checks apply only when both sides carry a value, because a missing id parses as null and a missing season as 0, and a later page may well omit what the first page stated. The cost is that a genuine season 0 cannot be told from a missing one, and I accept that.

Joining could be done by calling `addAll` on the existing list. I build a new `ArrayList` instead and store it in `items`. An adapter probably holds the list it was handed earlier, and having that list grow behind its back is an easy way to upset a list view. This way, a list handed out earlier keeps its size, and the caller picks up the longer one when it is ready. A page that brings no items still counts as loaded, so paging moves on, and `items` is left as it was, null included.

The later page may state a different total, since a catalogue can change between two requests. When it carries a positive `totalPages` I take that as the current figure, and when the key is absent I keep the old one. Without the second rule, a page that omits the key would set the total to 0 and end paging early.

`setSeason` keeps its behaviour exactly: it assigns the field and nothing else. I did think about having it drop the items or reset the count, but code may use it merely to fill in a season after parsing, and emptying the list there would be a surprise. The consequence is that items of a newly chosen season should go into a freshly parsed object, not be joined to the old list, and its comment now says so. The class comment also needs care, because it describes `isExpand` as the state not read from JSON and calls `setSeason` the only setter.

One thing still has to be checked against the service: that `totalPages` counts pages of `items` and not of one of the other lists. I join only `items`, because it is the plain run of content entries, and I leave the other lists alone. The numbering used in the request also has to be checked. If the service counts from zero, the caller subtracts one when building the request, while the model keeps counting from one.

A test can parse small JSON strings and needs no device for the paging rules. It should pin down the three-page walk from 20 to 60 items, the boundary between positions 14 and 15, the refusal of a repeated, skipped or zero page number, and the refusal of another content id or season. It should also cover a page without `totalPages`, a page without items, and the fact that a list fetched before joining keeps its length. All of these follow from the model alone, which is a good sign that the rules live in the right place.

@@ -3,8 +3,10 @@
  * what surrounds it. It holds identifiers, descriptive text, cast and crew lists, category blocks,
  * season filters, match fields, items and a display template. Fields map to JSON by their
  * SerializedName keys, and any key missing from the response leaves Java defaults: null for lists
- * and strings, false for booleans and 0 for ints. isExpand is binding state and is not read from
- * JSON. setSeason is the only setter, though many fields are public and can be written directly.
+ * and strings, false for booleans and 0 for ints. isExpand is binding state and loadedPages is a
+ * running count, and neither is meant to come from JSON. setSeason is the only plain setter, though
+ * many fields are public and can be written directly. A listing can span several pages: the parsed
+ * object stands for the first one, and appendPage joins the items of later responses to it.
  */
 package com.galsavik.media.ondemand.player.model;
 
@@ -16,9 +18,15 @@
 import com.galsavik.media.ondemand.home.model.Item;
 import com.galsavik.media.ondemand.search.model.search.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaMoreV2Data {
+
+    /**
+     * How many items before the end of the list the next page becomes due.
+     */
+    private static final int ITEMS_AHEAD = 5;
 
     @SerializedName("categoryId")
     @Expose
@@ -54,6 +62,10 @@
     @SerializedName("languagesIndices")
     @Expose
     private List<String> languagesIndices = null;
+    /**
+     * Holds the first page as parsed, and appendPage puts a new, longer list here for each later
+     * page that brings items. A list handed out earlier therefore never grows.
+     */
     @SerializedName("items")
     @Expose
     public List<Item> items = null;
@@ -149,9 +161,18 @@
     @SerializedName("template")
     @Expose
     public Template template;
+    /**
+     * The number of pages the listing spans. It is 0 when the key is missing, which counts as
+     * having nothing more to load.
+     */
     @SerializedName("totalPages")
     @Expose
     public int totalPages;
+    /**
+     * How many pages the items cover so far. It starts at 1 because a parsed object stands for the
+     * first page, and it is transient so that Gson leaves it alone.
+     */
+    private transient int loadedPages = 1;
     /**
      * Not read from JSON. It starts true and changes only when a binding or caller sets it.
      */
@@ -248,6 +269,13 @@
         return name;
     }
 
+    /**
+     * The number of the page to ask for next, counting from 1, or 0 when every page is loaded.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? loadedPages + 1 : 0;
+    }
+
     public int getSeason() {
         return season;
     }
@@ -292,6 +320,22 @@
         return year;
     }
 
+    /**
+     * True while the listing has pages that appendPage has not taken in yet.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Tells whether the next page should be fetched now that the viewer has reached the item at
+     * the given position, counting from 0. It is always false when no page is left.
+     */
+    public boolean isNextPageDue(int position) {
+        int held = items == null ? 0 : items.size();
+        return hasMorePages() && position >= held - ITEMS_AHEAD;
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
@@ -310,13 +354,58 @@
 
     /**
      * Lets code change the season after parsing, since the field has no other writer here besides
-     * Gson and direct public access.
+     * Gson and direct public access. The items and pages already held stay as they are, so the
+     * items of a newly chosen season belong in a freshly parsed object.
      */
     public void setSeason(int season) {
         this.season = season;
     }
 
     /**
+     * Joins the items of a later page to the ones held here. The page number counts from 1 and has
+     * to be the one getNextPage gives, so a page that arrives twice or out of turn is refused, as
+     * is one that describes other content or another season.
+     *
+     * A page without items still counts as loaded. If the response states a page total, it
+     * replaces the one known so far.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(int page, MetaMoreV2Data response) {
+        if (response == null || !hasMorePages() || page != loadedPages + 1) {
+            return false;
+        }
+        if (!isSameListing(response)) {
+            return false;
+        }
+        if (response.items != null && !response.items.isEmpty()) {
+            List<Item> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(response.items);
+            items = joined;
+        }
+        if (response.totalPages > 0) {
+            totalPages = response.totalPages;
+        }
+        loadedPages = page;
+        return true;
+    }
+
+    /**
+     * Compares content id and season, each only when both sides carry it, because a later page may
+     * leave out what the first one stated.
+     */
+    private boolean isSameListing(MetaMoreV2Data response) {
+        if (contentId != null && response.contentId != null
+                && !contentId.equalsIgnoreCase(response.contentId)) {
+            return false;
+        }
+        return season == 0 || response.season == 0 || season == response.season;
+    }
+
+    /**
      * Declared after the getters but mapped like the other fields, because Gson matches fields by
      * key, not by position.
      */
